The add/edit screen for a stored-value car cannot tell when one of its two form-filling lookups ends without data. A successful parking-name reply with an empty list reaches nobody. A store configuration reply that is unsuccessful or empty is ignored altogether, and a transport error goes only to the error handler and the log.

Let a caller optionally learn how each lookup ended: data delivered, nothing found, refused by the server (with its message), or failed (with the error). Then the screen can show a placeholder or offer a reload. Callers that do not ask for this must see exactly today's behaviour.

The two lookups, listParkingNames and queryStoreConfig, report to the view only their good result and, for parking names, a refusal. Each has one view method for data, and most other endings are silent. I want a caller to be able to learn every ending of a lookup without changing what the view receives now.

In listParkingNames, a reply with success true goes through DataTool.isNotEmpty, and mRootView.listParkingNamesResponse runs only when that check passes. There is no else branch for the check, so an empty list produces no call at all. The comment above it says so openly. A screen waiting for parking names cannot distinguish "no parkings" from "still loading".

queryStoreConfig is quieter still. It joins success and the data check in one condition, so a refused request and an empty configuration both fall through. The server's msg is dropped there, whereas listParkingNames at least passes it to showMessage. The method also has no retry, according to its own comment, so the first transport error is already final.

In both methods, onError calls the superclass and writes a Timber line. That is right for a global error policy, but it gives the screen no signal that this particular lookup has failed.

The obvious alternative is to add view methods for the empty and failed cases. That means changing StoreValueAddContract.View and whatever implements it, for something that only some callers need. Calling listParkingNamesResponse with an empty list is another possibility, but it would hand the view a value that it never gets today, and the implementation may rely on that. Showing a message for a refused configuration would also change the screen for everyone.

An optional callback parameter avoids all three problems. Each lookup takes onOutcome, a function that receives a LookupOutcome, and its default does nothing. A caller that passes only the map gets the same view calls, the same messages and the same error handling as before.

I prefer a sealed class to a Boolean because the endings call for different reactions. Empty suggests a placeholder, Failed suggests a reload, and Rejected has a msg worth showing. Rejected carries msg as a nullable String, because I do not want to promise that the server always fills it in. Failed carries the Throwable, so the caller can tell one error from another. A Kotlin caller can also cover all four cases in an exhaustive when.

Order matters. The outcome comes last in every branch, after listParkingNamesResponse, showMessage or the view's queryStoreConfig, and after the superclass onError and the Timber line. A caller reacting to Delivered can therefore rely on the view having its data already. A caller reacting to Failed knows that mErrorHandler has had its turn.

Take a parking-name reply with success true and an empty list. Under the present lines the outer condition holds, the isNotEmpty check fails, and nothing is called. Under the new lines the view is still not called, but onOutcome receives LookupOutcome.Empty. With one parking in the list, listParkingNamesResponse gets that list as it does now, and Delivered follows.

Now take a configuration reply with success false and msg "not allowed". Today the combined condition is false and the text disappears. With the new branches, the first test sees that success is false and reports Rejected with "not allowed", and the view still shows nothing on its own. For parking names the same reply shows the text through showMessage first, so the caller should not show it again. The documentation of Rejected states this difference between the two lookups.

Some cases stay unreported. A null map in queryStoreConfig still throws at map!! before any request exists, and I keep it that way because it is a programming error, not an ending of a lookup. If the model returns null, the safe-call chain subscribes to nothing, so there is no outcome either. If the view goes away first, the schedulers tied to it probably end the stream without a reply. The KDoc on the class mentions both the missing request and the vanished view, so nobody treats onOutcome as a guaranteed final call.

Compatibility needs a little care. StoreValueAddActivity is a Kotlin class built on this presenter, and its calls with a single argument keep compiling thanks to the default value. I also put @JvmOverloads on both methods, so that the one-argument signature survives for any Java code or already compiled class that uses it. The presenter itself still holds no state, because the callback lives only in the subscriber of its own call.

Some comments have to follow the behaviour. The one about dropped parking replies and the one about ignored configuration replies would both be incomplete, and the header should mention that the lookups can report their ending. I leave addStoreCar and updateStoreCar alone, since the header describes them as closing the view on success and showing msg when refused, so their endings are already much more visible.

Tests should use a mocked view and model with immediate schedulers, and feed each lookup four cases: data, empty data, success false, and an error. Each case should produce exactly one matching outcome, with msg or the Throwable passed through unchanged. The view calls should be the same with and without the callback, and Delivered should arrive after the view has its data. For parking names, the error case should also confirm that Failed comes only once the retries mentioned in the comment are used up, not once per attempt.

@@ -4,8 +4,9 @@
  * view, and hands the outcome back to the view. Parking names and the store configuration fill the
  * form, while addStoreCar and updateStoreCar submit it and close the view on success. The
  * submitting calls and the parking-name lookup show the server's msg when success is false, and
- * transport errors go to the injected RxErrorHandler and are then logged. The presenter keeps no
- * state between calls, so they may run in any order.
+ * transport errors go to the injected RxErrorHandler and are then logged. The two lookups that fill
+ * the form can also tell their caller how they ended, including the endings that never reach the
+ * view. The presenter keeps no state between calls, so they may run in any order.
  */
 package com.ixbetix.yzapp.mvp.presenter
 
@@ -31,6 +32,29 @@
 class StoreValueAddPresenter @Inject constructor(model: StoreValueAddContract.Model, rootView: StoreValueAddContract.View) :
     BasePresenter<StoreValueAddContract.Model, StoreValueAddContract.View>(model, rootView) {
     /**
+     * How a lookup that fills the form ended. listParkingNames and queryStoreConfig pass it to
+     * their onOutcome parameter, after the view calls and the error handling for that ending.
+     * Nothing is reported when the model returns no request, or when the view goes away before
+     * the reply arrives.
+     */
+    sealed class LookupOutcome {
+        /** The reply carried data, and the view has received it. */
+        object Delivered : LookupOutcome()
+
+        /** The server reported success, but the data was null or empty, so the view was not called. */
+        object Empty : LookupOutcome()
+
+        /**
+         * The server answered with success set to false. listParkingNames has already shown msg
+         * through the view, while queryStoreConfig shows nothing.
+         */
+        class Rejected(val msg: String?) : LookupOutcome()
+
+        /** The request ended in an error, which mErrorHandler has already received. */
+        class Failed(val error: Throwable) : LookupOutcome()
+    }
+
+    /**
      * Every ErrorHandleSubscriber below receives this at subscribe time, so it must be injected
      * before any request method runs, or the lateinit access throws.
      */
@@ -43,7 +67,15 @@
     @Inject
     lateinit var mApplication: Application
 
-    fun listParkingNames(objectMap: Map<String, Any?>) {
+    /**
+     * Looks up the parking names for the form. onOutcome is told how the lookup ended, and by
+     * default it does nothing.
+     */
+    @JvmOverloads
+    fun listParkingNames(
+        objectMap: Map<String, Any?>,
+        onOutcome: (LookupOutcome) -> Unit = {}
+    ) {
         // A failed request is resubscribed up to two more times, with a two-second wait each time,
         // so a network error reaches onError only after both retries fail.
         mModel.listParkingNames(objectMap)
@@ -52,21 +84,26 @@
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<MutableList<ParkingPayEntity>>>(mErrorHandler) {
                 override fun onNext(userBeanBaseResponse: BaseResponse<MutableList<ParkingPayEntity>>) {
                     if (userBeanBaseResponse.success) {
-                        // A successful reply whose data is null or empty is dropped, so the view
-                        // is not called at all in that case.
+                        // The view is not called at all for a successful reply whose data is null
+                        // or empty. Only onOutcome learns of that case.
                         if (DataTool.isNotEmpty(userBeanBaseResponse.data)) {
                             mRootView.listParkingNamesResponse(userBeanBaseResponse.data)
+                            onOutcome(LookupOutcome.Delivered)
+                        } else {
+                            onOutcome(LookupOutcome.Empty)
                         }
                     } else {
                         mRootView.showMessage(userBeanBaseResponse.msg)
+                        onOutcome(LookupOutcome.Rejected(userBeanBaseResponse.msg))
                     }
                 }
 
                 // The superclass call hands the error to mErrorHandler, and the log line only adds
-                // a record afterwards.
+                // a record afterwards. The caller hears of the failure last.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     Timber.e("发生意外 ： $t")
+                    onOutcome(LookupOutcome.Failed(t))
                 }
             })
     }
@@ -117,23 +154,35 @@
 
     /**
      * 查询配置
+     *
+     * onOutcome is told how the lookup ended, and by default it does nothing.
      */
-    fun queryStoreConfig(map: HashMap<String, Any?>?) {
+    @JvmOverloads
+    fun queryStoreConfig(
+        map: HashMap<String, Any?>?,
+        onOutcome: (LookupOutcome) -> Unit = {}
+    ) {
         // The !! makes a null map throw NullPointerException before any request is made. This call
-        // has no retry, and a reply that is unsuccessful or carries empty data is ignored without
-        // a message.
+        // has no retry, and a reply that is unsuccessful or carries empty data goes to onOutcome
+        // only, without a message in the view.
         mModel.queryStoreConfig(map!!)
             ?.compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<StoreValueAddEntity>>(mErrorHandler) {
                 override fun onNext(userBeanBaseResponse: BaseResponse<StoreValueAddEntity>) {
-                    if (userBeanBaseResponse.success && DataTool.isNotEmpty(userBeanBaseResponse.data)) {
+                    if (!userBeanBaseResponse.success) {
+                        onOutcome(LookupOutcome.Rejected(userBeanBaseResponse.msg))
+                    } else if (DataTool.isNotEmpty(userBeanBaseResponse.data)) {
                         mRootView.queryStoreConfig(userBeanBaseResponse.data)
+                        onOutcome(LookupOutcome.Delivered)
+                    } else {
+                        onOutcome(LookupOutcome.Empty)
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     Timber.e("发生意外 ： $t")
+                    onOutcome(LookupOutcome.Failed(t))
                 }
             })
     }
